On the CP home screen, avatar taps go wrong until a relation has loaded, including when the load fails. Tapping the partner avatar opens the fans list as if the user had no partner, and tapping your own avatar does nothing. Your own avatar should always open your profile, and the partner avatar should offer the fans list only once a loaded relation shows there is no partner.

Both avatar branches in onClick read cpRelationLiveData.value directly, and that value is null until the first relation arrives. The partner branch folds the null into zero with the elvis operator and then compares with 0L, so "not known yet" and "known to have no partner" become the same answer. Those are different states: the first says nothing about the user, while the second is the only one where sending them to the fans list makes sense. The own-avatar branch passes a null uid to openUserInfo, which the comment there admits does nothing.

Take a user whose partner has uid 2002. Once the relation is loaded, cpUid is 2002, the comparison with 0L fails and the profile opens, both now and afterwards. If the request has failed, the value is null, the elvis gives 0, and FansListActivity starts with relation_cp although a partner exists. With the new code the null is caught first, the relation is requested again and no screen opens. A loaded relation with cpUid 0 still leads to the fans list with the same tag.

For the own avatar I use currentUid instead of the relation's uid. The activity already holds that value and uses it to request the relation, so waiting for a response to learn it is pointless. With currentUid 1001 and no relation, the present call receives null; the new one receives 1001 and opens the profile. In a loaded relation the uid is probably the same number, since the request is made for that user, so the normal case should look unchanged. That assumption deserves a check against the view model, but even if the two differ, the avatar identified as mine should open the current user.

For the partner avatar I considered simply ignoring the tap while the value is null. That avoids the wrong screen but leaves someone whose load failed with a dead control, so requesting the relation again is more useful. I don't open anything automatically when the answer arrives: the user may have moved on, and it would need a remembered pending tap. They tap again once the card is filled. A tap during a slow first load can send a second request, which should be harmless as it is the same read, and the progress dialog probably blocks most such taps anyway. The three-way decision goes into its own function, openPartner, which takes one snapshot of the relation so the check and the uid it opens come from the same object.

A test should cover the partner avatar in three states: no relation gives another request and no started activity, cpUid 0 gives the fans list, and a nonzero cpUid gives that profile. It should also tap the own avatar before any relation is set and expect the profile for currentUid.

@@ -81,17 +81,11 @@
                 ) { viewModel.revertUnbindCp() }
             }
             R.id.mine_avatar -> {
-                // If no relation has loaded yet, the uid is null and openUserInfo does nothing.
-                openUserInfo(viewModel.cpRelationLiveData.value?.uid)
+                // The user's own uid is known without a relation, so this works before one loads.
+                openUserInfo(currentUid)
             }
             R.id.other_avatar -> {
-                // A missing relation and a cpUid of 0 both mean there is no partner, so the avatar
-                // opens the fans list with the tag relation_cp instead of a profile.
-                if ((viewModel.cpRelationLiveData.value?.cpUid ?: 0) == 0L) {
-                    FansListActivity.start(this, "relation_cp")
-                } else {
-                    openUserInfo(viewModel.cpRelationLiveData.value?.cpUid)
-                }
+                openPartner()
             }
         }
     }
@@ -99,6 +93,24 @@
     private fun openUserInfo(uid: Long?) {
         uid?.let {
             UserInfoActivity.UserInfoLauncher.start(this, it)
+        }
+    }
+
+    /**
+     * Opens the partner's profile, or the fans list with the tag relation_cp when the loaded
+     * relation has a cpUid of 0. Until a relation has loaded it is unknown whether there is a
+     * partner, so the relation is requested again and no screen is opened.
+     */
+    private fun openPartner() {
+        val relation = viewModel.cpRelationLiveData.value
+        if (relation == null) {
+            viewModel.getCpRelation(currentUid)
+            return
+        }
+        if (relation.cpUid == 0L) {
+            FansListActivity.start(this, "relation_cp")
+        } else {
+            openUserInfo(relation.cpUid)
         }
     }
 
